The transfer-voice test is a single long method that checks blank-input refusal, the voicing of 105, the channel switch and the free-play quota one after another. A failure early on hides every later check, and each step silently depends on what the earlier ones consumed. The voicing checks are also loose: they only ask whether a sound was played at all, so a digit spoken twice, or a stray prefix on a refused blank amount, would still pass. I want each behaviour tested on its own fresh screen, and the announcement checks tightened to catch repeated or stray sounds.

Today the whole screen is exercised inside one method. It builds the activity with Robolectric, reaches the SoundPool through reflection on SoundPoolPlay, and then runs a fixed script. A blank amount, then 105, then a channel change through the dialog, then 0.5 and 2, then a refused fourth play, then a VIP play. The header comment says so openly: the single test depends on its order. That order is not an accident. The blank play must come first because it is not counted. The 105, 0.5 and 2 plays are the three free ones, and the channel switch happens in the middle of them. If the 105 voicing breaks, JUnit stops at that assertion, and nothing is learned about the channel dialog or the quota.

The other weakness is in what the checks can see. played asks the shadow pool whether each listed resource was played since the last clear. That is a presence test. For "105" the current check passes as long as tts_wx, tts_1, tts_hundred, tts_0, tts_5 and tts_yuan each appear at least once, and tts_ten and tts_zfb do not. If the number speaker ever said "one hundred zero zero five", or repeated the tts_wx prefix, tts_0 or the prefix would show up twice and the test would still be green. The blank-amount check has a similar gap. It only asserts that tts_wx was not played, so a refused blank that still let tts_yuan or tts_zfb through would go unnoticed.

I want to split the script into independent tests, each starting from a fresh activity. The construction and the reflection on the soundPool field move into a @Before method. The activity controller becomes a field, so an @After method can destroy it. That replaces the c.destroy() call at the end of the old method. Robolectric resets application state between test methods, and that state includes the preferences SPUtils writes. The free-play counter is most likely kept there, since the quota test reads 'lingSheng' through SPUtils, so every test should start with a full quota. This still has to be confirmed by running the suite. If SoundPoolPlay.with hands back a shared object, the same shadow pool may carry records over between tests. play already calls clearPlayed before every tap, so each check still sees only its own tap.

The tests then split along the lines the old comments already draw. The first feeds a blank amount. It checks the "请输入金额" toast, and it now asserts that none of tts_wx, tts_zfb or tts_yuan was played, not just the prefix. The second plays "105" and keeps both original assertions. It also requires that each of the six expected resources was played exactly once. The third opens the channel dialog and picks tv_phone. It checks that the type label reads "吱吱", then plays "0.5" and "2". The original test only looked for tts_2 on the second play. Now it also checks that tts_zfb is still the prefix and that tts_wx stays silent, so the channel choice has to persist rather than apply to one play only. It also pins tts_dot to a single playback for "0.5".

For the exact counts I need more than played. ShadowSoundPool keeps per-resource playback records, and getResourcePlaybacks returns the list for one resource. A small helper, times, wraps that and returns its size. I keep played as it is, because the presence checks read naturally and the quota test still uses them. In the 105 test I loop over the six resources and assert a count of 1 for each. Writing six nearly identical lines would only make the test harder to scan.

I considered keeping one method and just adding the count checks, but that leaves the order coupling in place, and the coupling is the more serious problem. I also considered a shared helper for the channel-dialog clicks, but only one test uses it, so I inline those three lines in that test.

The quota test keeps its original name, amountIsSpokenThreeTimesFreeThenLoginCheckAndVipUnlimited. It is the one test where order matters, because it is about counting. It still plays a blank first to show the blank is not counted, then 105, 0.5 and 2, each with a light presence check so a silent failure in the counting plays cannot masquerade as quota consumption. The refused fourth play and the VIP play follow. Those plays now run on the default channel rather than after the switch to tts_zfb. I expect that to make no difference to the count, because the refusal should depend on the number of plays and not on the label. The checks for the channel behaviour move into their own test, so nothing is lost.

Some edge cases matter for the counts. For "105" the one zero sits between the hundred and the five, and the old comment already states it is spoken as zero with no tts_ten, so a count of 1 for tts_0 is the intended behaviour. For "0.5" I pin only tts_dot to one playback, on top of the presence checks. I do not assert tts_yuan for "0.5", because the present lines never say whether a sub-yuan amount ends with it, and guessing would make the test wrong rather than sharper. The blank test keeps using a single space, as before, because that is the case the old script exercised.

Take "105" with a speaker that wrongly repeats the zero. Under the present lines played(tts_0) is true, the listed set is all present, tts_ten is absent, and the test passes. Under the new lines times(tts_0) returns 2, and assertEquals(1, …) fails, though its message gives only the counts and does not name the resource. Take a broken channel dialog that resets to tts_wx after one play. Today "2" only has to produce tts_2, so it passes. In the new channel test the second play must include tts_zfb and exclude tts_wx, so it fails.

Nothing the tests call from elsewhere changes. TestSupport.lastToast, TestSupport.nextStarted, SPUtils and SoundPoolPlay are used the same way as before. The only new imports are org.junit.Before and org.junit.After. The header comment has to change too. It currently says the single test depends on its order, which stops being true. It should describe times, the fresh screen per test, and that only the quota test depends on its order.

What these tests pin down is that a blank is refused without sound, that 105 is voiced with each part exactly once and no ten, and that the channel choice holds across plays. The quota sequence is checked on its own, so a voicing regression and a quota regression now show up as separate failures instead of one hiding the other.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer-voice screen under Robolectric and checks which sound resources a tap on its
  * play button sends to the SoundPool. play types an amount and runs the main looper forward.
- * played reads the shadow pool's record of sounds, which play clears first, so each check sees
- * only the last tap. The single test depends on its order: three free announcements, then a
- * refusal that asks for login, then unlimited plays once a VIP type is stored.
+ * played reads the shadow pool's record of sounds and times counts one sound in it; play clears
+ * that record first, so each check sees only the last tap. Each test gets a fresh screen; only
+ * the quota test depends on its order: three free announcements, then a refusal that asks for
+ * login, then unlimited plays once a VIP type is stored.
  */
 package com.norbedex.escgcz.screens;
 
@@ -25,6 +26,8 @@
 import com.norbedex.escgcz.utils.SPUtils;
 import com.norbedex.escgcz.voice.SoundPoolPlay;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
+    private ActivityController<ZhuanLingActivity> c;
     private Activity a;
     private ShadowSoundPool pool;
+
+    /**
+     * Starts a fresh screen for each test and reaches the shadow of its SoundPool.
+     */
+    @Before
+    public void setUp() throws Exception {
+        c = Robolectric.buildActivity(ZhuanLingActivity.class).setup();
+        a = c.get();
+        // The pool is held in a private field of the object that SoundPoolPlay.with returns, so it
+        // is read by reflection to reach its Robolectric shadow.
+        Field f = SoundPoolPlay.class.getDeclaredField("soundPool");
+        f.setAccessible(true);
+        pool = shadowOf((SoundPool) f.get(SoundPoolPlay.with(a)));
+    }
+
+    @After
+    public void tearDown() {
+        c.destroy();
+    }
 
     /**
      * Runs queued main-looper work for five seconds of simulated time, so the whole announcement
@@ -65,35 +88,57 @@
         return true;
     }
 
+    /**
+     * How many times one resource was played since the last clear.
+     */
+    private int times(int raw) {
+        return pool.getResourcePlaybacks(raw).size();
+    }
+
     @Test
-    public void amountIsSpokenThreeTimesFreeThenLoginCheckAndVipUnlimited() throws Exception {
-        ActivityController<ZhuanLingActivity> c = Robolectric.buildActivity(ZhuanLingActivity.class).setup();
-        a = c.get();
-        // The pool is held in a private field of the object that SoundPoolPlay.with returns, so it
-        // is read by reflection to reach its Robolectric shadow.
-        Field f = SoundPoolPlay.class.getDeclaredField("soundPool");
-        f.setAccessible(true);
-        pool = shadowOf((SoundPool) f.get(SoundPoolPlay.with(a)));
-
-        // A blank amount is refused with a toast and plays nothing, and it is not counted, so the
-        // three plays that count are 105, 0.5 and 2.
+    public void blankAmountIsRefusedWithToastAndPlaysNothing() {
+        // A blank amount is refused with a toast and plays nothing, neither prefix nor yuan.
         play(" ");
         assertEquals("请输入金额", TestSupport.lastToast());
-        assertFalse(played(R.raw.tts_wx));
+        assertFalse(played(R.raw.tts_wx) || played(R.raw.tts_zfb) || played(R.raw.tts_yuan));
+    }
+
+    @Test
+    public void hundredsWithInnerZeroAreSpokenOnceEachWithoutTen() {
         // 105 is voiced as one, hundred, zero, five, yuan after the tts_wx prefix, with no
-        // tts_ten.
+        // tts_ten, and each of them is played exactly once.
         play("105");
         assertTrue(played(R.raw.tts_wx, R.raw.tts_1, R.raw.tts_hundred, R.raw.tts_0, R.raw.tts_5, R.raw.tts_yuan));
         assertFalse(played(R.raw.tts_ten) || played(R.raw.tts_zfb));
+        for (int raw : new int[] {R.raw.tts_wx, R.raw.tts_1, R.raw.tts_hundred, R.raw.tts_0, R.raw.tts_5, R.raw.tts_yuan}) {
+            assertEquals(1, times(raw));
+        }
+    }
 
+    @Test
+    public void channelDialogMakesZfbThePrefixForLaterPlays() {
         // Choosing tv_phone in the channel dialog changes the type label and makes tts_zfb the
-        // prefix in place of tts_wx.
+        // prefix in place of tts_wx, for every later play.
         a.findViewById(R.id.rl_qu_dao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone).performClick();
         assertEquals("吱吱", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
         play("0.5");
         assertTrue(played(R.raw.tts_zfb, R.raw.tts_0, R.raw.tts_dot, R.raw.tts_5));
         assertFalse(played(R.raw.tts_wx));
+        assertEquals(1, times(R.raw.tts_dot));
+        play("2");
+        assertTrue(played(R.raw.tts_zfb, R.raw.tts_2));
+        assertFalse(played(R.raw.tts_wx));
+    }
+
+    @Test
+    public void amountIsSpokenThreeTimesFreeThenLoginCheckAndVipUnlimited() {
+        // A blank amount is not counted, so the three plays that count are 105, 0.5 and 2.
+        play(" ");
+        play("105");
+        assertTrue(played(R.raw.tts_hundred));
+        play("0.5");
+        assertTrue(played(R.raw.tts_dot));
         play("2");
         assertTrue(played(R.raw.tts_2));
 
@@ -110,6 +155,5 @@
         play("3");
         assertTrue(played(R.raw.tts_3));
         assertEquals(-1, SPUtils.getParam(a, "lingSheng", 2));
-        c.destroy();
     }
 }
